In the new-car launch list, the review button looks the same before and after someone has read the review. A user who scrolls through many launches and opens several articles cannot tell which ones they have already read, so they end up opening the same article twice.

Once a review has been opened from the list, its button should look visibly different, both straight after the tap and when the row scrolls back into view. It must stay tappable and must not be confused with rows that have no review. Remembering this until the app process ends is enough.

At bind time the review button has only two looks, and `item.newsId` alone decides between them. When `item.newsId > 0`, the button gets `color_bg_1a_0088ff` as its background and `color_bg_ff_0088ff` as its text colour, and its listener calls `toArticleDetail` and then `trackAppClick("NewCar_Review")`. Otherwise it gets the muted pair and `NoOpClickListener`. The tap leaves no trace in the row: nothing records that the article was opened, and nothing repaints the button.

The feature therefore needs two things: a record of which articles have been opened, and a third look for the button. The natural key for the record is `newsId`, because it identifies the article passed to `toArticleDetail`. A row position would be wrong as soon as the list changes or reloads. The click listener already converts the id with `toLong()`, so I store the ids as `Long` in a set.

Where the set lives matters more than its type. A field on the holder would fail, because holders are recycled: a flag set while one car is bound would still be there when the next car is bound, and a car that comes back in another holder would have lost its mark. A flag on the item would probably survive scrolling but be lost when the list is fetched again, and it would push a display concern into the data class. A private set in the companion object is shared by all holders and avoids both problems.

Saving the ids to disk is the other obvious choice, but it brings a storage format, a cleanup rule and a decision about user accounts. The request only asks for memory until the process ends, so an in-memory set is enough. It holds one id for each distinct review opened, so its growth is limited by how much a person taps. Binding and click callbacks both run on the main thread, so a plain `HashSet` needs no locking.

For the new look, I keep the blue background `color_bg_1a_0088ff` and change only the text to `color_text_secondary_dark`. The background still says that there is something to open, while the quieter text says that it has been read. Reusing the pair from the `else` branch would be simpler, but it would make a read review look exactly like a row with no review, which the request rules out. Whether the new text colour is readable on the pale blue still has to be checked on a device.

The tap itself has to repaint the button. When the user comes back from the article, the list probably does not bind the row again, so a mark that is applied only during binding could stay invisible until the row scrolls away and back. The listener therefore adds the id and then calls the same helper that binding uses. I do this after the two existing calls, so navigation and tracking keep their order, and an article is not marked if opening it throws.

Take an item with `newsId` 512. Today its button text is `color_bg_ff_0088ff` on the first bind, after the tap and on every later bind. With the change the first bind looks exactly the same, the tap turns the text to `color_text_secondary_dark`, and any later bind of 512 picks that colour again, in whichever holder it lands. A second tap still opens the article and still records the click, and adding 512 to the set again has no effect. An item with `newsId` 0 goes to the `else` branch before and after, with the same muted colours and the listener that does nothing.

With three looks, repeating the colour lookup in each branch becomes awkward, so one small helper sets both colours. It keeps the existing fallback, where `sGetApplicationContext()` supplies the colours if the holder's `context` is null. The `else` branch calls this helper directly with its own pair and never consults the set. The comment about the blue colours has to change too, since an opened review no longer has blue text.

The adapter builds the holder from `parent?.context` and `parent`, and calls `onBind(item)`. Neither signature changes, so the adapter needs no work. One limit remains: if two rows on screen share a `newsId`, only the tapped one is repainted at once, and the other follows on its next bind. Refreshing it immediately would need a call back into the adapter, which I do not think is worth it here.

A test should bind an item with a positive `newsId`, tap the button and check the text colour without binding again. It should then bind the same item in a second holder and expect the opened look, and reuse the first holder for a different positive `newsId` and expect the unopened look. An item with `newsId` 0 should keep the muted pair. Because the set lasts as long as the process, each test should use its own ids.

@@ -3,6 +3,8 @@
  * time and a review button. The context from the constructor is used both to resolve colours and
  * to open an article when the review button is tapped. The review button is active only for items
  * with a positive newsId; any other row gets muted colours and a click listener that does nothing.
+ * A review that has been opened from the list keeps its blue background but switches to the
+ * secondary text colour, so that read and unread reviews can be told apart.
  */
 package com.dorrorel.activity.ui.cars.findcars.newcarslaunch.holder
 
@@ -30,6 +32,8 @@
 
     /**
      * A null item leaves the row as it was, so a recycled view keeps the previous item's contents.
+     * The review button shows whether the item's article has already been opened at the time of
+     * the call.
      */
     fun onBind(item: NewCarsLauncherInfo?) {
         item?.apply {
@@ -57,29 +61,49 @@
             time.text = item.listedTime
 
             val comment = itemView.findViewById<TextView>(R.id.tv_newcar_comment)
-            // A positive newsId means the item links to an article: the button uses the blue
-            // colours, opens that article and records a "NewCar_Review" click.
+            // A positive newsId means the item links to an article: the button uses the colours of
+            // an unopened or an opened review, opens that article and records a "NewCar_Review"
+            // click.
             if (item.newsId > 0) {
-                // If the holder's context is null, the colours are resolved from the application
-                // context instead.
-                comment.setBackgroundColor(ContextCompat
-                        .getColor(context ?: sGetApplicationContext(), R.color.color_bg_1a_0088ff))
-                comment.setTextColor(ContextCompat
-                        .getColor(context ?: sGetApplicationContext(), R.color.color_bg_ff_0088ff))
+                showReviewState(comment, item.newsId.toLong())
                 comment.setOnClickListener {
                     toArticleDetail(context, item.newsId.toLong())
                     trackAppClick("NewCar_Review")
+                    openedReviewIds.add(item.newsId.toLong())
+                    // Coming back from the article may not bind this row again, so the button is
+                    // repainted here.
+                    showReviewState(comment, item.newsId.toLong())
                 }
             } else {
-                comment.setBackgroundColor(ContextCompat
-                        .getColor(context ?: sGetApplicationContext(), R.color.color_search_community_collect_bg_update))
-                comment.setTextColor(ContextCompat
-                        .getColor(context ?: sGetApplicationContext(), R.color.color_search_community_collect_txt))
+                setReviewColors(comment, R.color.color_search_community_collect_bg_update,
+                        R.color.color_search_community_collect_txt)
                 // The listener is replaced rather than left alone because holders are recycled;
                 // otherwise a row without an article could keep the previous item's article click.
                 comment.setOnClickListener(NoOpClickListener)
             }
         }
+    }
+
+    /**
+     * Colours the button of a row that has an article. The background is blue in both states, so an
+     * opened review still looks different from a row without an article.
+     */
+    private fun showReviewState(comment: TextView, newsId: Long) {
+        val textColorRes = if (newsId in openedReviewIds) {
+            R.color.color_text_secondary_dark
+        } else {
+            R.color.color_bg_ff_0088ff
+        }
+        setReviewColors(comment, R.color.color_bg_1a_0088ff, textColorRes)
+    }
+
+    /**
+     * If the holder's context is null, the colours are resolved from the application context instead.
+     */
+    private fun setReviewColors(comment: TextView, backgroundRes: Int, textColorRes: Int) {
+        val colorContext = context ?: sGetApplicationContext()
+        comment.setBackgroundColor(ContextCompat.getColor(colorContext, backgroundRes))
+        comment.setTextColor(ContextCompat.getColor(colorContext, textColorRes))
     }
 
     /**
@@ -89,4 +113,13 @@
         override fun onClick(v: View?) {
         }
     }
+
+    private companion object {
+        /**
+         * The newsIds of the reviews opened from the list since the process started. It is shared by
+         * all holders, because a recycled holder shows different items over time. Only the main
+         * thread uses it.
+         */
+        private val openedReviewIds = HashSet<Long>()
+    }
 }
